Once a storage client exists, fetching the storage credentials again has no effect: the new answer is thrown away, and the listener form still reports success. An app that moves to another account or server region therefore keeps reading from the old endpoint and bucket until the process restarts.

Callers need a way to ask for the credentials to be fetched again and actually put to use. It should always tell its listener whether that worked, and a failed attempt must leave the working client alone. The existing calls must behave as they do today.

The two obs_auth forms send the same request and treat its answer almost alike. Both build an ObsClient and fill OBS_endPoint and OBS_bucket only while obsClient is null. The first successful answer therefore decides the client for the rest of the process, and the field comment says so: later responses do not replace it.

That suits an app with one user and one server, but this program is wider than that. Logging out clears account and the sale and store addresses, and choosing a country sets those addresses again. ObsPlayManager2.baseUrl probably follows such a choice, though that still has to be checked. After a switch, the next auth request can go to a different server and bring back a different endpoint and bucket, and this class drops them.

Take a first answer with endpoint "east" and bucket "cam-east". The client is built for "east" and both static fields are set. The app then switches, obs_auth(listener) runs again, and the answer says "west" and "cam-west". Under the present lines obsClient is not null, so the else branch calls listener.onSuccess() and nothing else happens. OBS_bucket is still "cam-east", and the playback and download code that builds its GetObjectRequest from that field asks for the wrong bucket, while the caller has been told that all is well.

The obvious remedy is to let every obs_auth answer replace the client. I don't want that. The download thread calls obs_auth() itself, and other callers may rely on it being harmless once a client exists. If it began swapping clients, work in progress could see the client and bucket change for no reason of its own. Replacement should happen only when somebody asks for it, so I add a separate entry point, obs_auth_refresh, and leave the two old ones with their first-answer-wins rule.

A boolean parameter on obs_auth(listener) is the other candidate. The reporting rules argue against it. The old form returns silently when the base address is empty and says nothing when the answer cannot be parsed. Someone who has just switched accounts has to know the outcome, so the new call reports exactly once in every case. Two contracts behind one flag would be harder to explain than two names.

With the new call, the same "west" answer builds a new client, sets OBS_endPoint to "west" and OBS_bucket to "cam-west", and then calls onSuccess. If the second answer is identical to the first, I keep the existing client, because a new one would bring nothing except another set of connections. If only the bucket differs, say "cam-east-2" with the same keys and endpoint, the client stays and just the bucket field moves, since the client is constructed from the two keys and the endpoint alone.

To make that comparison, the class has to remember what the current client was built from. OBS_ak and OBS_sk look like candidates, but they are public and may be used for something else, so I keep the parsed OBS_AUTH in a private field instead. It has to be recorded on the ordinary path too, otherwise the first refresh would have nothing to compare with. That is why both obs_auth forms now go through one shared helper. If other code has assigned obsClient directly, the private field is null, the comparison fails and a refresh builds a fresh client, which is the safe direction.

Failure must not cost the app a client that works. A network error only calls onFail. An answer that parses to null, or that lacks a key, the endpoint or the bucket, is refused before any field is touched. In the helper the constructor runs before anything is assigned, so an exception there also leaves the old client, endpoint and bucket together. The refresh catches exceptions from reading, parsing and building, prints the stack trace as getLoginToken does, and reports onFail. The listener is called outside that try, so an exception thrown by the listener itself cannot trigger a second callback.

Overlapping refreshes need care. A user can switch twice quickly, and the answer for the first choice may arrive after the answer for the second. Without protection the slow, outdated answer would win. I number each refresh and accept an answer only if its number is still the newest. The check and the assignment happen under the same class lock, so an older answer cannot pass the check and then write after a newer one. An outdated refresh gets onFail, because its credentials were not put in force. If the newest one then fails on the network, both callers have heard onFail, the previous client remains, and either can try again.

Ordinary obs_auth requests mix safely with this. If a refresh finishes first, a late ordinary answer finds a client and changes nothing. If the ordinary answer comes first, it creates a client, and the refresh replaces it when the credentials differ. The shared helper is synchronized, which also means two simultaneous first answers no longer build two clients.

I do not close the client that is being replaced. A playback or download may still be reading a stream from it, and closing it could break that read halfway. The cost is that the old client lives until its readers let go of it, and its idle connections probably time out on their own. Since a client is only swapped when the keys or endpoint really change, this should stay rare. The field comment now tells readers to fetch obsClient each time instead of keeping a reference.

One limit remains. Endpoint, bucket and client are three separate public fields, so a reader that takes the bucket just before a swap and the client just after it can pair the wrong two. Removing that would mean handing them out as one object and changing every reader, which goes beyond this need. A caller can avoid it by starting new reads only after onSuccess. The comment on the new call also says that the address and login fields must be set first, and that callbacks arrive on the background thread, except for an empty base address, where onFail runs at once on the calling thread.

The request itself is built identically in both present forms, and a third copy would be one too many, so I move it into a small private method. The path and the shared okHttpClient stay as they are, and the empty-address checks stay in each public method because the new one reacts differently from the old two.

Tests should use a local mock server and reset the static fields between cases. They should pin down that a second obs_auth(listener) with "west" still leaves "cam-east" and reports success, while a refresh with "west" changes the client, endpoint and bucket. An identical answer should keep the same client instance, and a bucket-only change should keep the instance and move OBS_bucket. An unreadable answer, an incomplete one, a dropped connection and an empty address should each give a single onFail and leave all three fields alone. Finally, two refreshes answered in reverse order should end with the second one's values.

@@ -5,6 +5,8 @@
  * return at once when baseUrl is empty. A non-empty account switches login to the third-party
  * endpoint and changes the key used to decrypt the token. OBS_endPoint, OBS_bucket and obsClient
  * are filled only after obs_auth completes, and the listener form reports when that has happened.
+ * Once a client exists, obs_auth leaves it alone; after a change of account or server,
+ * obs_auth_refresh fetches the credentials again and replaces client, endpoint and bucket.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,10 +101,21 @@
      */
     public static int errorCount = 0;
     /**
-     * Created by the first successful obs_auth and kept afterwards; later responses do not replace
-     * it.
+     * Created by the first successful obs_auth and kept afterwards; later obs_auth responses do not
+     * replace it. Only obs_auth_refresh puts a new client in its place, so read this field each
+     * time instead of holding on to the client.
      */
     public static ObsClient obsClient;
+
+    /**
+     * The credentials obsClient was built from; null until this class has created a client.
+     */
+    private static OBS_AUTH currentAuth;
+
+    /**
+     * Number of the newest obs_auth_refresh request; answers to older ones are dropped.
+     */
+    private static final AtomicInteger refreshTurn = new AtomicInteger();
 
     static {
         // Shared client used by obs_auth, with 10-second connect and read timeouts and
@@ -189,10 +203,7 @@
      */
     public static void obs_auth() {
         if(TextUtils.isEmpty(ObsPlayManager2.baseUrl))return;
-        Request obsDataRequest = new Request.Builder()
-                .url(ObsPlayManager2.baseUrl + "/indexes-server/api/v1/index/auth")
-                .build();
-        Call call = okHttpClient.newCall(obsDataRequest);
+        Call call = newAuthCall();
         // Runs on an OkHttp background thread. Network failures are ignored, and a parsed result
         // sets endpoint and bucket only when no client exists yet.
         call.enqueue(new Callback() {
@@ -205,10 +216,8 @@
                 // string() reads the whole body and closes it.
                 String str = response.body().string();
                 OBS_AUTH obs_auth = ObsJsonParser2.parseObsAuth(str);
-                if (obs_auth != null && obsClient == null) {
-                    obsClient = new ObsClient(obs_auth.accesskey, obs_auth.secretkey, obs_auth.endpoint);
-                    OBS_endPoint = obs_auth.endpoint;
-                    OBS_bucket = obs_auth.bucket;
+                if (obs_auth != null) {
+                    applyObsAuth(obs_auth, false);
                 }
             }
         });
@@ -220,10 +229,7 @@
      */
     public static void obs_auth(ObsInitListener listener) {
         if(TextUtils.isEmpty(ObsPlayManager2.baseUrl))return;
-        Request obsDataRequest = new Request.Builder()
-                .url(ObsPlayManager2.baseUrl + "/indexes-server/api/v1/index/auth")
-                .build();
-        Call call = okHttpClient.newCall(obsDataRequest);
+        Call call = newAuthCall();
         // Same request as obs_auth(). onSuccess fires whenever credentials parse, even if a client
         // already existed; onFail fires only on network failure. If parsing yields null, neither
         // callback fires. Callbacks run on OkHttp's background thread, not the main thread.
@@ -238,17 +244,106 @@
                 String str = response.body().string();
                 OBS_AUTH obs_auth = ObsJsonParser2.parseObsAuth(str);
                 if (obs_auth != null) {
-                    if (obsClient == null) {
-                        obsClient = new ObsClient(obs_auth.accesskey, obs_auth.secretkey, obs_auth.endpoint);
-                        OBS_endPoint = obs_auth.endpoint;
-                        OBS_bucket = obs_auth.bucket;
-                        listener.onSuccess();
-                    } else {
-                        listener.onSuccess();
-                    }
+                    applyObsAuth(obs_auth, false);
+                    listener.onSuccess();
                 }
             }
         });
     }
 
+    /**
+     * 重新获取obs参数，并替换现有的obsClient
+     *
+     * Call this after the account or the server has changed, once baseUrl and the login fields
+     * hold their new values. Exactly one callback fires: onSuccess when the fetched credentials
+     * are in force, onFail when they are not, in which case the previous client, endpoint and
+     * bucket stay. Callbacks run on OkHttp's background thread, except that an empty baseUrl
+     * calls onFail at once on the calling thread.
+     */
+    public static void obs_auth_refresh(ObsInitListener listener) {
+        if(TextUtils.isEmpty(ObsPlayManager2.baseUrl)){
+            listener.onFail();
+            return;
+        }
+        final int turn = refreshTurn.incrementAndGet();
+        Call call = newAuthCall();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFail();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean applied = false;
+                try {
+                    String str = response.body().string();
+                    applied = applyRefresh(ObsJsonParser2.parseObsAuth(str), turn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so that an exception from the listener causes no second callback.
+                if (applied) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * The credentials request shared by obs_auth and obs_auth_refresh.
+     */
+    private static Call newAuthCall() {
+        Request obsDataRequest = new Request.Builder()
+                .url(ObsPlayManager2.baseUrl + "/indexes-server/api/v1/index/auth")
+                .build();
+        return okHttpClient.newCall(obsDataRequest);
+    }
+
+    /**
+     * Puts refreshed credentials in force, unless they are incomplete or a newer refresh has been
+     * started since. Returns whether they are in force now.
+     */
+    private static synchronized boolean applyRefresh(OBS_AUTH auth, int turn) {
+        if (turn != refreshTurn.get() || !isComplete(auth)) {
+            return false;
+        }
+        applyObsAuth(auth, true);
+        return true;
+    }
+
+    /**
+     * Creates the client and sets endpoint and bucket. An existing client is left alone unless
+     * replace is true, and even then it is kept when keys and endpoint are the same. A replaced
+     * client is not closed, because a playback or download may still be reading from it.
+     */
+    private static synchronized void applyObsAuth(OBS_AUTH auth, boolean replace) {
+        if (obsClient != null && !replace) {
+            return;
+        }
+        if (obsClient == null || !isSameAccess(auth, currentAuth)) {
+            obsClient = new ObsClient(auth.accesskey, auth.secretkey, auth.endpoint);
+        }
+        currentAuth = auth;
+        OBS_endPoint = auth.endpoint;
+        OBS_bucket = auth.bucket;
+    }
+
+    private static boolean isComplete(OBS_AUTH auth) {
+        return auth != null
+                && !TextUtils.isEmpty(auth.accesskey)
+                && !TextUtils.isEmpty(auth.secretkey)
+                && !TextUtils.isEmpty(auth.endpoint)
+                && !TextUtils.isEmpty(auth.bucket);
+    }
+
+    private static boolean isSameAccess(OBS_AUTH auth, OBS_AUTH other) {
+        return other != null
+                && TextUtils.equals(auth.accesskey, other.accesskey)
+                && TextUtils.equals(auth.secretkey, other.secretkey)
+                && TextUtils.equals(auth.endpoint, other.endpoint);
+    }
+
 }
